Once a KProgressHUD has been shown, calling setStyle, setDimAmount, setCornerRadius or setMaxProgress has no visible effect, even after dismissing and showing it again, while setLabel and setProgress work at any time. A box that starts as a spinner and later learns its total therefore stays a spinner. These four setters should take effect whenever they are called, including while the box is on screen. A box switched to a determinate style, or given a new maximum, should show the progress last set. HUDs configured fully before their first show must behave as they do now.

The class comment states the problem plainly: style, dim amount, corner radius and max progress are read only in onCreate, which runs on the dialog's first show. The four setters match that description. Each assigns its field and returns the HUD, and nothing tells the dialog that the value has changed. The setters look alike from outside, yet some work at any time and others silently stop working after the first show.

Dismissing and showing again does not help, because an Android Dialog calls onCreate once per instance and not once per show. The field therefore holds the new value while the views keep the old one for the rest of the HUD's life. The only way out for a caller is to build a fresh HUD, and nothing in the chained setters hints at that.

The style case is the most awkward. Take a HUD shown with the default spinner, then setStyle(BAR_DETERMINATE) and setProgress(40). The dialog's setProgress tests mStyle, finds it is no longer SPIN_INDETERMINATE, and passes 40 to mProgressBar. That view is still the spinner made in onCreate, and an indeterminate ProgressBar ignores progress. The user sees a spinner turning on while the code believes it is filling a bar. With the new code setStyle puts a horizontal bar in the spinner's place, and the same calls show 40 of 100, assuming the maximum is still 100.

Max progress fails more quietly. Suppose a bar is shown with a maximum of 100, the caller learns that there are 200 items and calls setMaxProgress(200), and then setProgress(150). Today the bar's own maximum is still 100, so ProgressBar clamps 150 to 100 and looks finished with a quarter of the work left. Once the new maximum reaches the bar, the same calls give 150 of 200, which is three quarters full.

Order matters there too. If setProgress(150) comes first and setMaxProgress(200) second, pushing only the maximum would leave the bar at 100 of 200, because the clamped value is all the view remembers. The HUD still holds 150 in mProgress. So the dialog sets the maximum and then applies mProgress again, and both call orders end at 150 of 200. A maximum that is lowered and later raised recovers in the same way.

The remedy I prefer is the one the dialog already uses for label and progress: store the value in the HUD, then push it to a dialog method that does nothing until the views exist. That keeps onCreate as the place where stored values are applied for the first time, and it leaves every public signature alone. The setters still return the HUD, so chains compile and read as before.

One alternative is to rebuild the whole content from the fields on each change. It would be shorter, but it would throw away the label view and restart the spinner's animation for something as small as a new corner radius. Another is to create a new dialog on each show, but that would do nothing for a box already on screen and would have to carry over the cancel settings held by the old dialog. Targeted pushes avoid both problems.

For the style, the dialog has to know which kind of view it currently holds. Comparing the old and new enum values is not enough, because the three determinate styles share one horizontal bar, and swapping that bar for an identical one is wasted work. I could ask the ProgressBar whether it is indeterminate, but that answer depends on the theme's progress style. A boolean recorded when the bar is built is plain and reliable, so setStyle compares against that and returns early when the kind already fits.

The bar construction in onCreate is needed again for a swap, so it moves into one helper used from both places. The helper reads mStyle, mMaxProgress and mProgress, which means a bar created halfway through starts with the current maximum and progress instead of empty. It inserts at index 0. In onCreate the layout is still empty at that point and the label is added afterwards, so the order there does not change. During a swap the same index puts the new bar above the label.

A null style deserves a thought, since today's comparison with SPIN_INDETERMINATE sends null down the horizontal branch. The helper and the dialog's setStyle both use the same equality test, so null still means a bar. The progress guard now asks about the view actually held and not about mStyle. Because setStyle always brings the two into line, this does not alter which calls reach the bar, but it ties the check to the thing it protects.

The dim amount lives in the window attributes and not in a view. Changing the attributes and handing them back through setAttributes makes a showing Dialog update its window, and a dismissed one keeps them for its next show. The range check in the outer setter stays, and the push sits inside it, so setDimAmount(1.5f) still changes nothing, neither the field nor the screen. The window may be null in principle, so the push checks for that.

The corner radius goes to the same layout object, through the setCornerRadius that BackgroundLayout already offers. That method probably rebuilds its drawable whenever it is called, in which case a visible box redraws at once, but this still has to be checked in that class. If it merely stored the number, the radius would need a redraw there, and this is the one part of the behaviour that rests on another class.

Existing callers should be unaffected. GuideDeviceWifiConfigActivity makes a HUD when it has none showing, sets the spinner style in the chain and sets the label on it. Before the first show mProgressBar and mBackground are null, so the new pushes return without touching anything. The one new obligation is that these setters now touch views once the dialog has been created, so from then on they belong on the main thread, as setLabel and setProgress already do.

A test should pin down both sides of the first show. Configuring everything beforehand must give the same box as today. After showing, a switch from spinner to bar must leave exactly one ProgressBar, above the label, with the stored progress; a switch between two determinate styles must keep the same view instance. The 150 and 200 example should be tried in both orders, and a dim amount set after dismissal should be present in the window attributes on the next show. The class comment has to change as well, since its sentence about values that never reach the views becomes false.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a modal progress box through a chained builder. The setters store values in
  * fields, and the inner dialog reads those fields in onCreate, which runs on its first show, to
- * build a vertical layout with a spinner or horizontal bar and a white label. Label and progress
- * are both stored and pushed to the dialog, so they take effect before or after showing. Style,
- * dim amount, corner radius and max progress are read only in onCreate, so changing them after the
- * first show does not reach the views. show and dismiss check isShowing first, so calling either
- * twice does nothing the second time.
+ * build a vertical layout with a spinner or horizontal bar and a white label. Label, progress,
+ * style, dim amount, corner radius and max progress are all stored and pushed to the dialog, so
+ * they take effect before or after showing. Before the first show the push does nothing, and
+ * onCreate applies the stored values instead. show and dismiss check isShowing first, so calling
+ * either twice does nothing the second time.
  */
 package library.common.view.loadingDialog;
 
@@ -62,8 +62,13 @@
         return new KProgressHUD(context).setStyle(style);
     }
 
+    /**
+     * After the first show this swaps the spinner for a bar or the other way round; a new bar
+     * starts at the progress last set.
+     */
     public KProgressHUD setStyle(Style style) {
         mStyle = style;
+        mProgressDialog.setStyle(style);
         return this;
     }
 
@@ -74,12 +79,14 @@
     public KProgressHUD setDimAmount(float dimAmount) {
         if (dimAmount >= 0 && dimAmount <= 1) {
             mDimAmount = dimAmount;
+            mProgressDialog.setDimAmount(dimAmount);
         }
         return this;
     }
 
     public KProgressHUD setCornerRadius(int radius) {
         mCornerRadius = radius;
+        mProgressDialog.setCornerRadius(radius);
         return this;
     }
 
@@ -91,8 +98,13 @@
         return this;
     }
 
+    /**
+     * May be called before or after setProgress: the progress last set is measured against the new
+     * maximum either way.
+     */
     public KProgressHUD setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        mProgressDialog.setMaxProgress(maxProgress);
         return this;
     }
 
@@ -146,6 +158,15 @@
 
         private TextView mLabelText;
         private ProgressBar mProgressBar;
+        /**
+         * Holds the bar and the label; null until onCreate runs.
+         */
+        private BackgroundLayout mBackground;
+        /**
+         * Which kind of view mProgressBar is now: true for the spinner, false for the horizontal
+         * bar that the determinate styles share.
+         */
+        private boolean mHasSpinner;
 
         ProgressDialog(Context context) {
             super(context);
@@ -178,14 +199,8 @@
             // is 30 px.
             int padding = (int) Helper.dpToPixel(20, mContext);
             background.setPadding(padding, padding, padding, padding);
-            if (mStyle == Style.SPIN_INDETERMINATE) {
-                mProgressBar = new ProgressBar(mContext);
-            } else {
-                mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-                mProgressBar.setMax(mMaxProgress);
-                mProgressBar.setProgress(mProgress);
-            }
-            background.addView(mProgressBar);
+            mBackground = background;
+            addProgressBar();
             mLabelText = new TextView(mContext);
             mLabelText.setTextColor(Color.WHITE);
             background.addView(mLabelText);
@@ -204,9 +219,59 @@
             }
         }
 
+        /**
+         * Builds the view that mStyle asks for and puts it first in the layout, above the label.
+         * A horizontal bar starts out filled from mProgress against mMaxProgress.
+         */
+        private void addProgressBar() {
+            mHasSpinner = mStyle == Style.SPIN_INDETERMINATE;
+            if (mHasSpinner) {
+                mProgressBar = new ProgressBar(mContext);
+            } else {
+                mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+                mProgressBar.setMax(mMaxProgress);
+                mProgressBar.setProgress(mProgress);
+            }
+            mBackground.addView(mProgressBar, 0);
+        }
+
+        void setStyle(Style style) {
+            boolean needsSpinner = style == Style.SPIN_INDETERMINATE;
+            // The determinate styles look the same, so moving between them keeps the bar.
+            if (mProgressBar == null || needsSpinner == mHasSpinner) {
+                return;
+            }
+            mBackground.removeView(mProgressBar);
+            addProgressBar();
+        }
+
+        void setDimAmount(float dimAmount) {
+            Window window = getWindow();
+            if (mBackground != null && window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.dimAmount = dimAmount;
+                window.setAttributes(layoutParams);
+            }
+        }
+
+        void setCornerRadius(int radius) {
+            if (mBackground != null) {
+                mBackground.setCornerRadius(radius);
+            }
+        }
+
+        void setMaxProgress(int maxProgress) {
+            if (mProgressBar != null && !mHasSpinner) {
+                mProgressBar.setMax(maxProgress);
+                // The bar cuts progress down to its maximum, so a value that was too large for
+                // the old maximum has to be applied again from mProgress.
+                mProgressBar.setProgress(mProgress);
+            }
+        }
+
         void setProgress(int progress) {
             // The bar is null until onCreate runs; before that, the value waits in mProgress.
-            if (mProgressBar != null && mStyle != Style.SPIN_INDETERMINATE) {
+            if (mProgressBar != null && !mHasSpinner) {
                 mProgressBar.setProgress(progress);
             }
         }
